The profile-completeness dialog lists only bare item names such as "Photos" or "Snapchat". Users can't tell that photos are worth twice as much as anything else, or how far each fix would move their score.

The score and the dialog also don't share one clear definition. The score finds the photo item by matching its display word, so rewording that label would quietly give photos the wrong weight. The verified status is a bare literal.

Each dialog line should show what the item would add, for example "Photos (+20%)". The score and the dialog should come from one definition, and the percentages users get today should not change.

Today the completeness feature works like this. `missingItems` walks the nine profile inputs and collects a display word for each gap: "Photos", "Video", "Nickname", "Gender", "Birthday", "Tags", "Bio", "Snapchat" and "Verification". `calculationInformationCompleteness` adds up a penalty over those words. It gives 20 when the word equals "Photos" and 10 for anything else, then returns 100 minus the penalty. `checkInformationCompleteness` joins the same words with newlines for the dialog. So one list of strings does two jobs: it is user-facing text, and it is the key that decides weights.

That double use causes the first weakness. The weight table exists only as the string test `"Photos".equals(item)`. If someone changes the label to "Pictures", or translates it, the compiler says nothing. Photos would then quietly count 10 instead of 20, and the score would no longer reach 0 with everything missing. Any new item would also default to 10 without anyone deciding that.

The second weakness is what the user sees. The dialog gets a plain list of nouns. The javadoc on the calculation knows that photos count 20 and the rest 10 each, but none of that reaches the screen. A user looking at "Photos\nVideo\nBio" can't tell which fix is worth the most.

The `checkInformationCompleteness` method already takes a `Context`, but it doesn't use it. There are no string resources for these labels that I can rely on, so I won't try to localise them. I'll keep the English labels exactly as they are and only add the percentage after each one.

My plan is to give each completeness item a real identity: a private enum, `ProfileItem`, with a label and a weight. It has nine constants in today's order: PHOTOS at 20, then VIDEO, NICKNAME, GENDER, BIRTHDAY, TAGS, BIO, SNAPCHAT and VERIFICATION at 10 each. `missingItems` will return a list of these constants instead of strings. The calculation then sums `item.weight`, and the dialog renders `item.label + " (+" + item.weight + "%)"`. The weight and the label sit side by side in one declaration, so they can no longer drift apart.

I did consider two lighter options. One was to keep the strings and add a `Map<String, Integer>` of weights. That still keys the weights on display text, which is the very coupling I want to remove. The other was to keep the `"Photos".equals` test and just format the dialog with a second copy of the weights. That creates two places that must agree. The enum is the only option here where the label, the weight and the dialog order all come from one declaration.

I'll also move the literal 1 in `verifiedStatus != 1` into a named constant, `VERIFIED_STATUS`. It keeps the same value, so behaviour doesn't change. The javadoc on the calculation mentions "status 1", and I'll point it at the constant so the comment stays true. The javadoc on `checkInformationCompleteness` says "one per line". I'll extend it to say each line carries the percentage it would add, with "Photos (+20%)" as the example, since that is now the output.

For the score, I don't want to hard-code 100 next to a table that someone may later extend. So I'll sum the weights of all enum values into `total` and return `(total - missing) * 100 / total`. With today's weights the total is exactly 100, so this reduces to `100 - missing`, which is the same integer the present code returns for every input. If the table changes one day, the score still runs from 0 to 100 instead of going negative or stopping short. The integer division only matters if the total is not 100, and then rounding down is the sensible choice for a progress figure.

Here is a concrete case. Take photoCount 0, videoPass true, all text fields filled, birthday positive, hasTag true and verifiedStatus 1. Today the missing list is ["Photos"], the penalty is 20, the score is 80 and the dialog text is "Photos". After the change, missing is [PHOTOS], total is 100, missing weight is 20, the score is (100 - 20) * 100 / 100 = 80, and the dialog text is "Photos (+20%)".

A second case: photoCount 2, videoPass false, snapchat empty, verifiedStatus 0, everything else filled. Today that gives ["Video", "Snapchat", "Verification"], a penalty of 30, a score of 70 and the text "Video\nSnapchat\nVerification". Afterwards the score is still 70. The text becomes "Video (+10%)\nSnapchat (+10%)\nVerification (+10%)".

Edge cases are simple. A complete profile gives an empty missing list. The score is then (100 - 0) * 100 / 100 = 100, as today. `TextUtils.join` over an empty list still gives "", so a caller that checks for empty text to hide the dialog behaves the same. The enum constants keep today's order, and the list is built in declaration order of the checks, so the dialog lines appear in the same sequence as now. The conditions themselves stay untouched: `photoCount <= 0`, `!videoPass`, `TextUtils.isEmpty` on nickname, gender, signature and snapchat, `birthday <= 0`, `!hasTag`, and the verification comparison.

Callers shouldn't need any change. Both public signatures stay the same. My Profile and the Mine fragment probably pass their values straight through as they do now, and still get an `int` and a `String` back. The one visible difference is the dialog text, which now carries the percentages. That is the point of the task. The enum and the constant are private, so nothing outside this class can come to depend on them.

A test should pin down three things. First, the score for the all-missing case is 0 and for the all-present case is 100. Second, a photos-only gap scores 80 while any single other gap scores 90, so the 20 versus 10 split survives the move off string matching. Third, the dialog string for a known set of gaps matches exactly, including the " (+N%)" suffix, newline separators and item order, with "" for a complete profile. One more case worth adding is verifiedStatus values other than 1, such as 0 and 2. Both must still count Verification as missing.

@@ -111,41 +111,79 @@
     }
 
     /**
-     * Profile completeness in percent: photos count 20, and video, nickname, gender, birthday,
-     * tags, bio, Snapchat and verification (status 1) 10 each.
+     * Profile completeness in percent, from the weights in ProfileItem: photos count 20, and video,
+     * nickname, gender, birthday, tags, bio, Snapchat and verification (VERIFIED_STATUS) 10 each.
      */
     public static int calculationInformationCompleteness(int photoCount, boolean videoPass, String nickname, String gender,
                                                          long birthday, boolean hasTag, String signature, String snapchat,
                                                          int verifiedStatus) {
-        int percent = 0;
-        for (String item : missingItems(photoCount, videoPass, nickname, gender, birthday, hasTag, signature, snapchat, verifiedStatus)) {
-            percent += "Photos".equals(item) ? 20 : 10;
-        }
-        return 100 - percent;
-    }
-
-    /**
-     * The items still missing from the profile, one per line, for the completeness dialog.
+        int total = 0;
+        for (ProfileItem item : ProfileItem.values()) {
+            total += item.weight;
+        }
+        int missing = 0;
+        for (ProfileItem item : missingItems(photoCount, videoPass, nickname, gender, birthday, hasTag, signature, snapchat, verifiedStatus)) {
+            missing += item.weight;
+        }
+        return (total - missing) * 100 / total;
+    }
+
+    /**
+     * The items still missing from the profile, one per line with the percentage each would add,
+     * e.g. "Photos (+20%)", for the completeness dialog; "" when nothing is missing.
      */
     public static String checkInformationCompleteness(Context context, int photoCount, boolean videoPass, String nickname,
                                                       String gender, long birthday, boolean hasTag, String signature,
                                                       String snapchat, int verifiedStatus) {
-        return TextUtils.join("\n", missingItems(photoCount, videoPass, nickname, gender, birthday, hasTag, signature, snapchat, verifiedStatus));
-    }
-
-    private static ArrayList<String> missingItems(int photoCount, boolean videoPass, String nickname, String gender,
-                                                  long birthday, boolean hasTag, String signature, String snapchat,
-                                                  int verifiedStatus) {
-        ArrayList<String> items = new ArrayList<>();
-        if (photoCount <= 0) items.add("Photos");
-        if (!videoPass) items.add("Video");
-        if (TextUtils.isEmpty(nickname)) items.add("Nickname");
-        if (TextUtils.isEmpty(gender)) items.add("Gender");
-        if (birthday <= 0) items.add("Birthday");
-        if (!hasTag) items.add("Tags");
-        if (TextUtils.isEmpty(signature)) items.add("Bio");
-        if (TextUtils.isEmpty(snapchat)) items.add("Snapchat");
-        if (verifiedStatus != 1) items.add("Verification");
+        ArrayList<String> lines = new ArrayList<>();
+        for (ProfileItem item : missingItems(photoCount, videoPass, nickname, gender, birthday, hasTag, signature, snapchat, verifiedStatus)) {
+            lines.add(item.label + " (+" + item.weight + "%)");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Verification status that counts as verified.
+     */
+    private static final int VERIFIED_STATUS = 1;
+
+    /**
+     * The parts of a profile that count toward completeness, in the order the dialog lists them.
+     * The weights are percentages and add up to 100.
+     */
+    private enum ProfileItem {
+        PHOTOS("Photos", 20),
+        VIDEO("Video", 10),
+        NICKNAME("Nickname", 10),
+        GENDER("Gender", 10),
+        BIRTHDAY("Birthday", 10),
+        TAGS("Tags", 10),
+        BIO("Bio", 10),
+        SNAPCHAT("Snapchat", 10),
+        VERIFICATION("Verification", 10);
+
+        final String label;
+        final int weight;
+
+        ProfileItem(String label, int weight) {
+            this.label = label;
+            this.weight = weight;
+        }
+    }
+
+    private static ArrayList<ProfileItem> missingItems(int photoCount, boolean videoPass, String nickname, String gender,
+                                                       long birthday, boolean hasTag, String signature, String snapchat,
+                                                       int verifiedStatus) {
+        ArrayList<ProfileItem> items = new ArrayList<>();
+        if (photoCount <= 0) items.add(ProfileItem.PHOTOS);
+        if (!videoPass) items.add(ProfileItem.VIDEO);
+        if (TextUtils.isEmpty(nickname)) items.add(ProfileItem.NICKNAME);
+        if (TextUtils.isEmpty(gender)) items.add(ProfileItem.GENDER);
+        if (birthday <= 0) items.add(ProfileItem.BIRTHDAY);
+        if (!hasTag) items.add(ProfileItem.TAGS);
+        if (TextUtils.isEmpty(signature)) items.add(ProfileItem.BIO);
+        if (TextUtils.isEmpty(snapchat)) items.add(ProfileItem.SNAPCHAT);
+        if (verifiedStatus != VERIFIED_STATUS) items.add(ProfileItem.VERIFICATION);
         return items;
     }
 
